In the list of payments not yet invoiced, a row's tick is remembered only if a listener was registered before that row was bound. Otherwise the box ticks on screen, but the tick is lost when the row is bound again, and a listener registered later hears nothing from rows already bound. Also, a tick that arrives while a row has no adapter position crashes.

Ticks should be remembered with or without a listener, and whichever listener is registered at that moment should be told. A change on a row without a position should be ignored, neither recorded nor reported. The selection has to match what the user sees.

The selection lives in mChecked, and every bind sets the box from mChecked.contains for the payment at that position. That only works if every tick reaches the set. Today the change listener that writes to mChecked is attached inside a check that mOnCheckedChangeListener is not null, and that check runs at bind time. So whether the adapter keeps its own state depends on whether some outside party has asked to be notified, and on when it asked. Those are two separate concerns tied together by one condition.

Take a row at position 3, bound while no listener is registered. The bind sets the box's listener to null, sets the box to unticked, and attaches nothing. The user ticks it: the box shows a tick, but mChecked stays empty. When the row scrolls away and position 3 is bound again, contains returns false and the tick is gone. If a listener is registered between the bind and the tap, the result is the same, because the setter only stores the reference and the bound row never looks at it. With the new lines, the same tap puts the payment at position 3 into mChecked, the next bind restores the tick, and a listener registered in between receives onCheckedChang with 3 and true.

The remedy is to attach the box's listener on every bind and move the null check to the moment of the change, around the call to the caller only. I considered having the setter call notifyDataSetChanged so that bound rows pick up a late listener. That would rebind everything for no visual reason, and it would wipe ticks made before registration, since those never reached the set. It would also leave an adapter with no listener at all forgetting its ticks. Reading the field at the time of the change covers all of these with less machinery.

Reading it late also settles the opposite order. Today, if the setter is given null after rows were bound, the attached listener updates mChecked and then calls onCheckedChang on a null reference, which throws. With the check inside the callback, the tick is still recorded and nobody is told, which is the sensible reading of having cleared the listener.

The second weakness sits in the same callback. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for example while its row is being removed or after a full data change that has not been laid out yet. The present code passes that value directly to mNotInvoiceList.get, so a tap in that short window asks for index -1 and throws an out of bounds exception. Attaching the listener to every row would widen the set of rows that can hit this, so it makes sense to deal with it here.

For that case I return before touching anything. Remembering the payment at bind and recording the tick anyway would be possible, but there would be no valid position to pass on, so mChecked and the caller would then disagree about what is selected. Ignoring the change keeps both in step. The box may show the tapped state briefly, but the next bind sets it from mChecked again, and a row on its way out disappears anyway.

InvoiceSelectActivity creates the adapter and then registers its listener, probably before any row is bound, so in normal use it should get the same calls with the same arguments as before. The order inside the callback also stays: the set is updated first, then the caller is told. The interface and the setter keep their signatures. Several comments describe the conditional attachment and would become false, so the header and the note above the attachment have to follow, and the field and the setter deserve a line stating the new rule.

A test should pin down four things: a row bound with no listener, ticked and bound again still shows its tick; a listener registered after the bind is told the position and state of the next change; after the listener is cleared, a tick is recorded without an exception; and a change on a holder whose adapter position is -1 leaves the selection alone and makes no call. It is also worth checking that binding a ticked payment still reports nothing, since the box's listener is set to null before setChecked and attached only afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows Payment records as checkable rows, each with its name, its pay date formatted for invoices
  * and its total amount, and records which payments are ticked. Tapping anywhere on a row flips its
- * CheckBox. If a caller has registered a listener, the box's change listener is installed when the
- * row is bound; it updates the mChecked set and passes the row position on to the caller. The
+ * CheckBox. The box's change listener is installed every time a row is bound; it updates the
+ * mChecked set and passes the row position on to the caller's listener, if one is registered. The
  * checked state lives in mChecked and not in the views, so each bind restores the box from the
  * set.
  */
@@ -35,7 +35,8 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
      * Holds the ticked payments. Membership relies on Payment's equals and hashCode, so two equal
-     * payments share one tick state.
+     * payments share one tick state. Ticks are recorded here whether or not a caller has
+     * registered a listener.
      */
     private HashSet<Payment> mChecked = new HashSet<>();
 
@@ -93,28 +94,37 @@
         // the reset is not reported as a change.
         myViewHolder.invoiceSelectCb.setOnCheckedChangeListener(null);
         myViewHolder.invoiceSelectCb.setChecked(mChecked.contains(mNotInvoiceList.get(position)));
-        // The listener is attached only if one was registered before this bind. Rows bound earlier
-        // report nothing, and mChecked is not updated for them, until they are bound again.
-        if (mOnCheckedChangeListener != null) {
-            myViewHolder.invoiceSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is read when the box changes, not captured at bind, so a row
-                    // that has moved since binding reports its current index. For example, ticking
-                    // the unticked row at position 3 adds that payment to mChecked and calls
-                    // onCheckedChang(box, 3, true).
-                    int pos = myViewHolder.getAdapterPosition();
-                    if (isChecked) mChecked.add(mNotInvoiceList.get(pos)); else mChecked.remove(mNotInvoiceList.get(pos));
+        // The box's listener is attached on every bind, so mChecked is kept up to date even while
+        // no caller is registered. The caller's listener is looked up when the box changes.
+        myViewHolder.invoiceSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read when the box changes, not captured at bind, so a row
+                // that has moved since binding reports its current index. For example, ticking
+                // the unticked row at position 3 adds that payment to mChecked and calls
+                // onCheckedChang(box, 3, true).
+                int pos = myViewHolder.getAdapterPosition();
+                // A row being removed or waiting to be bound again has no position. Its change is
+                // ignored, so mChecked and the caller stay in step.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) mChecked.add(mNotInvoiceList.get(pos)); else mChecked.remove(mNotInvoiceList.get(pos));
+                if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChang(buttonView, pos, isChecked);
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface OnCheckedChangeListener {
         void onCheckedChang(CompoundButton buttonView, int position, boolean isChecked);
     }
 
+    /**
+     * Sets the listener told about later changes, on rows already bound as well. Null clears it;
+     * ticks are still recorded then.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
